The activity's onCreate is hard to read. The startup order matters: the static reference first, then the ad overlay, the ad SDK, the anti-addiction kit, splash, ads, purchases and sharing. But that order is buried under the overlay layout construction and a whole anonymous anti-addiction callback written inline. Anyone changing startup has to read past these details to see what runs when.

onCreate should read as a short, ordered list of startup steps, with each step's details kept elsewhere in the class. Behaviour must stay exactly the same: the same calls, the same order and the same flag handling.

Today onCreate does several jobs in one body. It calls super, sets _ref, and builds a RelativeLayout that is stacked over the game view with addContentView at MATCH_PARENT in both directions. It then starts TTAdManagerHolder and starts AntiAddictionUIKit with an anonymous Callback<Boolean> written in place. After that it shows the splash, initialises AdsMgr with the overlay, and initialises Purchase and Share. The anonymous callback alone takes about a dozen lines, and the overlay construction takes two more plus a comment. Most of the method is detail, and the order of the steps is hard to follow.

The order matters. _ref has to be set before anything that reaches prefs(), and the existing comment says so. The overlay has to exist before AdsMgr.init receives it. The ad SDK is started before the anti-addiction kit, and the splash is requested before AdsMgr.init. When the steps are spread across twenty-odd lines of mixed detail, someone reordering or adding a step can easily break one of these dependencies.

I want onCreate to keep only the ordered sequence. I will move the overlay construction into a private instance method that builds the RelativeLayout, adds it with the same layout params and returns it. I will move the anti-addiction start into a second private instance method that holds the callback unchanged. onCreate then becomes super, _ref, bannerRoot from the helper, TTAdManagerHolder.init, the anti-addiction helper, and the four existing calls below.

I considered making the callback a static final field or a named inner class. A field would run its initialiser at class load, which is harmless, but it splits the kit start from its callback and gives no real gain. A named class adds a type nobody else needs. I also considered folding the two assignments into one setter. That would risk changing the Boolean unboxing in onSuccess, so I leave both bodies exactly as they are. Both helpers are instance methods because they need `this` as the Context and for addContentView. Inside the helper, `this` is still the activity, so AntiAddictionUIKit.init gets the same argument as now.

I will put the helpers after onActivityResult and before prefs(). That keeps the lifecycle overrides together at the top and the private plumbing together below. The comment about addContentView stacking the overlay on top of the game view moves with the code it describes. The comment that the flag stays false until a callback runs moves with the callback. The comment about setting _ref first stays in onCreate, where it still applies. The class header still lists the startup order correctly, since the order does not change.

Here are two examples. Suppose the kit calls onSuccess(true). Today the inline callback sets _mIsAntiAddictionInitSuccessful to true. Afterwards the same callback, now created inside the helper, sets it to true. Suppose the kit calls onError instead. The flag becomes false in both versions. In both versions the flag is still false when onCreate returns, until a callback arrives. Purchase relies on exactly that when it checks the flag before paying.

The call sequence is the same before and after. The RelativeLayout is created and added, TTAdManagerHolder.init runs, AntiAddictionUIKit.init runs, then AdsMgr.showSplash, AdsMgr.init(this, bannerRoot), Purchase.init and Share.init. Only where the code lives changes. No public name changes: ref(), _mIsAntiAddictionInitSuccessful and the four static preference helpers stay as they are. Purchase, Share and the tests keep compiling against the same members. No import is needed, because RelativeLayout, ViewGroup, Callback and AntiAddictionUIKit are already imported.

A test should create the activity and check a few things. The overlay should be the last child added to the content view, and AdsMgr should receive that same instance. The flag should stay false until the kit calls back, then follow the callback: true for onSuccess(true) and false for onError. The existing start test already toggles the flag around startup and should pass unchanged. A call-order check on the SDK entry points would protect the sequence that this refactor exists to make visible.

@@ -41,24 +41,10 @@
         // so calling them before onCreate throws NullPointerException.
         _ref = this;
 
-        RelativeLayout bannerRoot = new RelativeLayout(this);
-        // addContentView stacks this layout after the existing content, so it sits on top of the
-        // game view.
-        addContentView(bannerRoot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        RelativeLayout bannerRoot = createBannerRoot();
 
         TTAdManagerHolder.init(this);
-        AntiAddictionUIKit.init(this, new Callback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean success) {
-                // The flag stays false until one of these callbacks runs.
-                _mIsAntiAddictionInitSuccessful = success;
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                _mIsAntiAddictionInitSuccessful = false;
-            }
-        });
+        initAntiAddiction();
 
         AdsMgr.showSplash();
         AdsMgr.init(this, bannerRoot);
@@ -79,6 +65,31 @@
         if (requestCode == Share.SHARE_REQUEST_CODE) {
             Share.shareSuccessCallback();
         }
+    }
+
+    /** Lays a full-screen RelativeLayout over the game view for the splash and banner ads. */
+    private RelativeLayout createBannerRoot() {
+        RelativeLayout bannerRoot = new RelativeLayout(this);
+        // addContentView stacks this layout after the existing content, so it sits on top of the
+        // game view.
+        addContentView(bannerRoot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return bannerRoot;
+    }
+
+    /** Starts the anti-addiction kit; its result lands in _mIsAntiAddictionInitSuccessful. */
+    private void initAntiAddiction() {
+        AntiAddictionUIKit.init(this, new Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean success) {
+                // The flag stays false until one of these callbacks runs.
+                _mIsAntiAddictionInitSuccessful = success;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                _mIsAntiAddictionInitSuccessful = false;
+            }
+        });
     }
 
     private static SharedPreferences prefs() {
